The Bluetooth tip follows the store blindly. While the store says to show it, the UI has no way to let the driver close it. Hiding the view locally does not last either, because the next store update for the same tip publishes it as shown again. Let the UI close the current Bluetooth tip and have it stay closed until the store hides it or moves to another tip type; after that, tips appear as usual. The UI should also be able to take a closing back, and to learn whether either request had any effect. Without a closing, nothing changes.

The Bluetooth tip has exactly one writer today. onBlueToothTipChanged hands every store state to handleBlueToothTip, and the visible flag is copied over by setShow(data.isShowTip). The opening comment of the file says the same from the outside: observers get read-only LiveData, and the only other writes come through setFlag and resetYellowTipData, both of which concern the yellow tip. Nothing the UI can call touches the Bluetooth tip.

That makes a close action impossible to do properly. A component can hide its own view, but the model still holds isShow as true, and the next emission for the same tip assigns the model again and notifies observers that it is shown. From the driver's side the tip would come straight back. The closing therefore has to live where the store state is turned into the published model, not in the view.

The first question is what a closing refers to. The store state carries a show flag and a type, and the type is the only thing here that tells one tip from another. I remember the type of the closed tip in a nullable dismissedTipType, where null means no closing is in force. A plain boolean would be simpler, but it would also swallow a different tip arriving while the flag is set, and that tip is something the driver has never seen.

The second question is when the closing ends. I let it end as soon as the store delivers a null state, a state that is not to be shown, or a state of another type. Each of those means the occasion that was closed is over. If the store later asks for type 1 again, that is a new occasion and the tip should appear. Keeping the closing for the whole life of the view model would turn one tap into a permanent opt-out, which nobody has asked for.

Take a store that emits a shown state of type 1 and then emits the same thing again. Under the present code both emissions end with isShow true. With the new behaviour, if dismissBlueToothTip is called in between, the model goes to isShow false and dismissedTipType becomes 1. The second emission is shown and has type 1, so the closing stays, and the new condition evaluates to true and 1 != 1, which is false. The tip remains hidden. A following hidden state clears the remembered type, and the next shown state of type 1 gives isShow true again.

Now take type 1 closed and a shown state of type 2 arriving. releaseDismissedTip sees that 2 differs from 1 and sets the remembered type to null before handleBlueToothTip runs. The condition is then true and 2 != null, so the tip is published as shown, just as it is today. The order matters here: the release has to happen before the state is applied, which is why it sits in onBlueToothTipChanged ahead of the existing call.

When nobody closes anything, dismissedTipType stays null, an Int never equals null, and the expression reduces to data.isShowTip. Existing users therefore see the same sequence of values. The constructor, getters and setters of BlueToothTipShowM and the signature of observeBlueToothTip are left alone as well.

Closing goes through the same route as a store update: the held instance gets setShow(false) and is assigned back, so observers are notified. I publish a hidden tip and not a null value, because RGCommonComponent already has a branch for a tip that is non-null and whose isShow() is false. A null would skip that branch, and it would also throw away the type and text that a later restore depends on.

Restoring can be small because of the release rule. As long as dismissedTipType is not null, the last state delivered here was shown and of that same type, so the held model still describes the right tip and only its visible flag is off. restoreBlueToothTip clears the remembered type, sets the flag back to true and publishes. Once the store has hidden the tip, the remembered type is null, so a late restore returns false and cannot bring up something the store no longer wants. I considered keeping the last store state and replaying it, but that is a second copy of what the model already holds.

Both calls return whether they did something. Closing returns false if there is no model yet or the tip is already hidden, and in that case nothing is remembered, so an early call cannot suppress a tip that has not appeared. In both functions the remembered type is updated before the LiveData is assigned, so an observer that reacts by calling back in finds consistent state. Assigning value directly means they belong on the main thread, and I say so in their comments.

One limit is worth knowing. A MediatorLiveData only follows its sources while it has an active observer, so if the store hides and shows the same type again entirely in the background, probably only the last state arrives and the closing survives. I accept that, since from the driver's point of view it is still the same tip. Two comments also need mending: the opening one, which lists the outside writes, and the one on BlueToothTipShowM, which names handleBlueToothTip as the only place that mutates the shared instance.

A test should pin down the repeated type 1 state after a closing staying hidden, type 1 returning after a hidden or null state, type 2 getting through while type 1 is closed, and restore working only while a closing is in force. It should also check that both calls return false with no model. Because observers receive the same mutable object each time, the test has to record isShow() at each notification and not collect references and compare them afterwards.

@@ -4,7 +4,9 @@
  * the store's tipState through handleBlueToothTip into blueToothTipLiveData. It passes the store's
  * yellowTip straight into yellowTipLiveData and adds the local flagLiveData as a trigger that
  * replays the current yellow tip. Observers get read-only LiveData; other writes come only through
- * setFlag and resetYellowTipData.
+ * setFlag, resetYellowTipData, dismissBlueToothTip and restoreBlueToothTip. The last two close the
+ * Bluetooth tip by hand and take that back; a closing holds until the store hides the tip or
+ * switches to another tip type.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * A mutable holder whose equals and hashCode cover all three fields. handleBlueToothTip
-     * mutates the instance already held by the LiveData and then reassigns it, so observers
-     * receive the same object each time.
+     * A mutable holder whose equals and hashCode cover all three fields. handleBlueToothTip,
+     * dismissBlueToothTip and restoreBlueToothTip mutate the instance already held by the LiveData
+     * and then reassign it, so observers receive the same object each time.
      */
     class BlueToothTipShowM(
         private var isShow: Boolean,
@@ -108,6 +110,51 @@
     fun observeBlueToothTip(): LiveData<BlueToothTipShowM> = blueToothTipLiveData
 
     /**
+     * Type of the Bluetooth tip that was closed by hand, or null while no closing is in force.
+     * While it is set, the last state received from the store was a shown tip of this type.
+     */
+    private var dismissedTipType: Int? = null
+
+    /**
+     * Closes the Bluetooth tip that is currently shown. Further store updates for the same type
+     * keep it closed; see releaseDismissedTip for when that ends. Call it on the main thread.
+     *
+     * Returns false, and remembers nothing, when no tip is shown.
+     */
+    fun dismissBlueToothTip(): Boolean {
+        val blueToothTip = blueToothTipLiveData.value
+        if (blueToothTip == null || !blueToothTip.isShow()) {
+            return false
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "dismissBlueToothTip: $blueToothTip")
+        }
+        // Remembered before publishing, so an observer that calls back in sees the closing.
+        dismissedTipType = blueToothTip.getType()
+        blueToothTip.setShow(false)
+        blueToothTipLiveData.value = blueToothTip
+        return true
+    }
+
+    /**
+     * Shows the tip closed by dismissBlueToothTip again. Call it on the main thread.
+     *
+     * Returns false when no closing is in force, for example because the store has hidden the tip
+     * in the meantime.
+     */
+    fun restoreBlueToothTip(): Boolean {
+        val blueToothTip = blueToothTipLiveData.value
+        if (blueToothTip == null || dismissedTipType == null) {
+            return false
+        }
+        // Type and text were kept while the tip was closed, so only the visibility changes.
+        dismissedTipType = null
+        blueToothTip.setShow(true)
+        blueToothTipLiveData.value = blueToothTip
+        return true
+    }
+
+    /**
      * Each lazy source resolves the store once, on first access; if the context is missing then,
      * the getter keeps returning null afterwards.
      */
@@ -151,6 +198,8 @@
     }
 
     private fun onBlueToothTipChanged(tipState: BlueToothTipStore.BlueToothTipState?) {
+        // Must run first: the new state may end a closing that would otherwise hide it.
+        releaseDismissedTip(tipState)
         handleBlueToothTip(tipState)
     }
 
@@ -187,7 +236,8 @@
                 // A null state only hides the tip; the stored type and text are kept.
                 blueToothTip.setShow(false)
             } else {
-                blueToothTip.setShow(data.isShowTip)
+                // A tip closed by hand stays hidden while the store keeps asking for its type.
+                blueToothTip.setShow(data.isShowTip && data.type != dismissedTipType)
                 blueToothTip.setType(data.type)
                 // Text is set only for a shown tip of type 1; for other types the previous text
                 // stays, so going from type 1 to type 2 keeps the type-1 text.
@@ -202,4 +252,15 @@
 
         updateValue(tipState)
     }
+
+    /**
+     * Ends a closing once the store hides the tip or moves on to another type, so the next time
+     * the closed type is requested it is shown again.
+     */
+    private fun releaseDismissedTip(tipState: BlueToothTipStore.BlueToothTipState?) {
+        val dismissedType = dismissedTipType ?: return
+        if (tipState == null || !tipState.isShowTip || tipState.type != dismissedType) {
+            dismissedTipType = null
+        }
+    }
 }
